Tapping a member in the group list immediately saves a record, opens a private chat and closes the group chat. One stray tap while scrolling therefore throws the user out of the conversation and leaves a saved record for a chat nobody wanted.

Please have the app ask first. The question should say which member is meant, clearly enough to tell two people with the same name apart. Agreeing should do exactly what a tap does today. Declining should keep the group chat open, with nothing saved or started. Tapping your own row should still show only the existing toast.

Today a single tap is final. As soon as the tapped phone turns out not to equal AppConfig.getUserId(), the handler creates a JinStore, saves a record under the current chatId, starts the chat activity with the collected extras and calls finish() on the screen the user was on. Nothing between the tap and those effects lets the user step back. Opening the wrong row costs more than a wrong screen, because a record stays behind and the group chat is gone.

The natural place for a question is the branch for another member. By then the phone is known and the number has been settled, with "1" as its fallback, but nothing has been stored or started. The own-row branch has no consequence to confirm, so it keeps its toast and gets no dialog. I leave the comparison that separates the two branches as it is.

I choose a dialog over a toast with some way to undo. Undoing would mean deleting the saved record and bringing back an activity that has already finished, and I would have to check whether the store can even delete. Asking beforehand avoids that entirely, since the expensive steps run only after a yes. I also decide against making this a constructor option. Every tap on another member has the same cost, and an option that is off by default would leave the problem in place until some caller switched it on.

The saving and starting code has to run later than the tap, so it needs its own copy of the parsed values. I put it in a small inner class, PrivateChatStarter, which implements DialogInterface.OnClickListener and takes the phone, name and number in its constructor. The alternative is to read selectedItem again when the user agrees, but that is a mutable field on the activity, and I prefer not to depend on it still holding the same row. Final fields in the inner class make it plain that the confirmed member is the tapped member.

The bundle moves along with that code, because it only serves the intent. The name is cut out once, at the tap, and that value serves the question, the saved record and KEY_Name alike. At present the same substring expression is written separately for the record and for the extra. Taking the name at tap time also means that a row whose brackets cannot be cut still fails at the moment of the tap, as it does now, and not later inside a dialog button.

Take the row 'u1(Tom)[12-x', tapped by a user whose id is not u1. It yields phone 'u1', name 'Tom' and number '12'. Under the present lines the record with those values is saved at once, the new chat starts and the current one finishes. With the change, the tap only brings up a question that names Tom(u1). Choosing 确定 then saves the same record, puts the same name and phone into the extras, starts the activity and finishes this one. Choosing 取消 does none of that.

The phone belongs in the question because names need not be unique. With Tom(u1) and Tom(u5) in one group, a question that mentions only Tom would not reveal a slip to the neighbouring row. An empty name needs a little care as well. A row such as 'u2()[7-x' gives an empty string between the brackets, and the question would show a bare '(u2)'. In that case I show just the phone, u2. This label is only for display, so the record and the extras still receive the empty name as they do now.

Declining needs no handler of its own, so the negative button gets a null listener and simply closes the dialog. The back key also dismisses an AlertDialog by default, and the positive listener does not run then, so it counts as a no. One thing does stay after a refusal: selectedItem is still set by the tap, as already happens when one taps one's own row. Other code in the activity probably copes with that, but it is worth a check.

The chatId is still read from the activity, now at the moment of agreeing instead of at the tap. It probably does not change while a dialog is in front of the same screen, so I do not copy it. The description at the top of the file says that the record and the new activity follow from the tap, which stops being true, so it has to mention the question and what declining means.

A test should pin down four things. After a tap on another member, and before any answer, no record exists and no activity has been started. After agreeing, saveRecord receives the same arguments as today, the intent carries the same name and phone, and the activity finishes. After declining or pressing back, nothing is saved and the activity is still open. Finally, a tap on one's own row shows the toast without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Turns a tap on a group member row into a private chat. The row text is parsed for a phone, a
- * name and a number, a record is saved through JinStore, and a new chat activity is started with
- * those values before the current one finishes. Tapping one's own row only shows a toast.
+ * name and a number, and a dialog asks whether to leave for that member. Once the user agrees, a
+ * record is saved through JinStore and a new chat activity is started with those values before the
+ * current one finishes. Declining saves and starts nothing. Tapping one's own row only shows a
+ * toast.
  */
 package cn.gartador.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,6 @@
 			long id) {
 		chatActivity.selectedItem = (String) chatActivity.groupListView
 				.getItemAtPosition(position);
-		Bundle bundle = new Bundle();
 		String numberText = "1";
 		// Rows are read as the phone, then '(' name ')', then '[' and the number; e.g.
 		// 'u1(Tom)[12-x' gives phone 'u1', name 'Tom' and number '12'. The row must contain '('
@@ -63,20 +66,53 @@
 		}
 		String phone = chatActivity.selectedItem.substring(0, nameStart);
 		if (!phone.equals(AppConfig.getUserId())) {
+			String name = chatActivity.selectedItem.substring(nameStart + 1, nameEnd);
+			// Names may repeat within a group, so the phone is shown as well.
+			String label = name.length() == 0 ? phone : name + "(" + phone + ")";
+			new AlertDialog.Builder(chatActivity)
+					.setTitle("私聊")
+					.setMessage("是否离开当前聊天，与 " + label + " 进行私聊？")
+					.setPositiveButton("确定",
+							new PrivateChatStarter(phone, name, numberText))
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+		    Toast.makeText(chatActivity, "不能与自己进行私聊", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Saves the record and opens the private chat once the user has agreed. It keeps the values
+	 * parsed at the tap, so it does not depend on selectedItem staying the same.
+	 */
+	private final class PrivateChatStarter implements
+			DialogInterface.OnClickListener {
+		private final String phone;
+		private final String name;
+		private final String numberText;
+
+		PrivateChatStarter(String phone, String name, String numberText) {
+			this.phone = phone;
+			this.name = name;
+			this.numberText = numberText;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			Bundle bundle = new Bundle();
 			JinStore jinstore = new JinStore(chatActivity);
 			// The store is opened and closed around the single save.
 			jinstore.open();
 			jinstore.saveRecord(
 					chatActivity.chatId, phone,
 					"0", String.valueOf(numberText), "无",
-					chatActivity.selectedItem.substring(nameStart + 1, nameEnd));
+					name);
 			jinstore.close();
 			bundle.putString(
 					"KEY_GroupName",
 					chatActivity.chatId);
 			bundle.putString(
 					"KEY_Name",
-					chatActivity.selectedItem.substring(nameStart + 1, nameEnd));
+					name);
 			bundle.putString("KEY_Phone",
 					phone);
 			bundle.putString(
@@ -88,8 +124,6 @@
 			intent.putExtras(bundle);
 			chatActivity.startActivity(intent);
 			chatActivity.finish();
-		} else {
-		    Toast.makeText(chatActivity, "不能与自己进行私聊", Toast.LENGTH_SHORT).show();
 		}
 	}
 
